The search layouts are always written under the fixed default main directory of the backoffice UI project. Projects that keep their sources in a different folder cannot use the task. Add an optional main directory setting that falls back to the current default when it is not set.

createSourceFilePath builds the output folder from three parts. The first is the backoffice UI project path. The second is DEFAULT_MAIN_DIRECTORY, a constant that probably comes from AbstractModelTask. The third is the search layout package with its dots turned into separators. Every other piece of the path can be set from the build script through an @Input property, but the main directory cannot. A UI project with a non-standard source folder therefore gets files in a place the compiler never reads.

I will add a mainDirectory property with a getter and setter, following the pattern of the other inputs. It is marked @Input and @Optional. Without @Optional, Gradle's input validation would reject the task whenever the property is left null. Existing builds set only the current five properties, so they must keep working unchanged. To resolve the value I use StringUtils.defaultIfBlank with DEFAULT_MAIN_DIRECTORY as the fallback. StringUtils is already imported for capitalize. This treats null, empty and whitespace-only values alike, and it keeps the fallback inside the expression that builds the path instead of in a separate branch. I am not adding a new default in this class, because the constant lives in the base task and probably serves the sibling tasks too.

Take project path /work/ui and package com.acme.ui.search on Unix. With mainDirectory unset, or set to "  ", the path is /work/ui/<DEFAULT_MAIN_DIRECTORY>/com/acme/ui/search, exactly as today. With mainDirectory set to src/generated/java, the path is /work/ui/src/generated/java/com/acme/ui/search. createSourceFile then appends OrderSearchLayout.java for an entity named order, the same as before. The value is used as given, so a leading separator yields a double separator. A test should cover the unset case, the blank case and the explicit case.

Two comments become inaccurate. The header says only the search layout package decides where files go. The example comment in createSourceFilePath leaves the main dir unexplained. I will update both to mention the optional directory and its fallback, and add the import for Gradle's Optional annotation.

@@ -2,8 +2,9 @@
  * Gradle task that generates one search-layout Java source for each model entity in the backoffice
  * UI project. createFactory loads the base model class and hands a ModelSearchLayoutFactory five
  * further settings: the search layout and search specification packages and the component builder
- * factory's package and class name. Only the search layout package determines where files are
- * written. The inherited executeTask runs only when a backoffice UI project path is set.
+ * factory's package and class name. Only the search layout package and the optional main directory,
+ * which falls back to the default main directory, determine where files are written. The inherited
+ * executeTask runs only when a backoffice UI project path is set.
  */
 package org.seldania.framework.task;
 
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 import org.seldania.framework.factory.AbstractModelFactory;
 import org.seldania.framework.factory.ModelSearchLayoutFactory;
@@ -28,6 +30,9 @@
    private String componentBuilderFactoryPackage;
    @Input
    private String componentBuilderFactoryClassName;
+   @Input
+   @Optional
+   private String mainDirectory;
 
    public String getBaseModelClass() {
       return this.baseModelClass;
@@ -69,6 +74,14 @@
       this.componentBuilderFactoryClassName = componentBuilderFactoryClassName;
    }
 
+   public String getMainDirectory() {
+      return this.mainDirectory;
+   }
+
+   public void setMainDirectory(final String mainDirectory) {
+      this.mainDirectory = mainDirectory;
+   }
+
    @TaskAction
    void performTask() throws ClassNotFoundException, IOException {
       // With no backoffice UI project the task logs an error and does nothing else.
@@ -95,11 +108,12 @@
    @Override
    protected String createSourceFilePath(final Class<?> entityClass) {
       // Example on Unix: project path /work/ui and package com.acme.ui.search give /work/ui/<main
-      // dir>/com/acme/ui/search; the replacement is literal, so every dot becomes a separator.
+      // dir>/com/acme/ui/search, where the main dir is mainDirectory or, if that is blank,
+      // DEFAULT_MAIN_DIRECTORY; the replacement is literal, so every dot becomes a separator.
       final String sourceFilePath = new StringBuilder()
             .append(this.getBackofficeUiProjectPath())
             .append(File.separator)
-            .append(DEFAULT_MAIN_DIRECTORY)
+            .append(StringUtils.defaultIfBlank(this.getMainDirectory(), DEFAULT_MAIN_DIRECTORY))
             .append(File.separator)
             .append(this.getBaseSearchLayoutPackage().replace(".", File.separator))
             .toString();
